After the player answers the sound question, the carrier and logo sequence always plays to the end. The three slots tick down for up to 2000 ms and the finished screen is then held for another 3000 ms. Key presses are ignored the whole time, so someone who has seen it a hundred times still waits about five seconds before the menu. Confirm should end the sequence early, with the same cleanup and volume restore as when it ends on its own. The press that answers the sound question must not also skip the sequence.

In phase 3, updatePhase walks through three sub-phases. Sub-phase 0 slides the images in until `elapsed` passes 100. Sub-phase 1 decrements the three `countdown` slots by `delta` until `countdown[2]` hits 0. Sub-phase 2 adds `delta` to `phaseTime` until it reaches 3000. None of these branches looks at `KeyState`, so phase 3 cannot be shortened. The only exit is the `phaseTime >= 3000` block. That block nulls every image, sets `phase` back to 0, calls `System.gc()`, restores the saved `volume` and returns 3, which makes `update` stop the music and switch to mode 0.

A skip has to end up in exactly that state. If a second copy of the cleanup sat in the skip path, the two would drift apart sooner or later. For example, one could forget `SoundManager.setVolume(volume)` and leave the game at the volume 100 that the "yes" answer set. So I am moving the cleanup into one private helper that returns 3. Both the timed end of sub-phase 2 and the new skip will call it. The comment that described the 3000 ms cleanup moves onto the helper, and the comment in `update` about the return value 3 now says that the intro can end by being skipped as well.

The skip check goes at the top of `case 3`, before the sub-phase switch. If confirm (`KeyState.pressed(2112)` or `KeyState.pressed(1)`, the same pair that phase 2 and the exit prompt already use) is down, `ret` becomes the helper's result and the code breaks out of the phase switch. `lastTime = now` still runs and 3 is returned. `update` then reaches its existing `case 3`, calls `SoundManager.stopMusic()` and `setMode(0)`, so the jingle started by the "yes" answer stops at once.

The risky case is the press that answered the sound question. Phase 2 sets `phase = 3` and breaks, so the first phase-3 update happens on the next frame with `subPhase` at 0, because phase 0 resets it. If `KeyState.pressed` is still true on that frame, which depends on how KeyState reports keys and still needs checking, a check with no guard would skip the whole sequence the moment the player chose a sound option. I only accept the skip once `subPhase > 0`, meaning after at least 100 ms of the slide-in. That period works as a debounce, and the player still briefly sees the logos arrive. I do not want a separate key for skipping. Key 2 already means "no sound" one screen earlier, and confirm is what players reach for anyway.

Rendering needs no change. When the skip fires, `update` sets mode 0 in the same call, so the following `render` returns false from its default branch and never reaches `images[order[i]]` after the images have been nulled. The soft keys stay at `setSelection(0, 0)`, which phase 2 set, so no hint for the skip is drawn. I am leaving that as it is rather than guessing at a row in the soft-key strip.

Here is an example. The player says yes, and 100 ms later the countdown stage starts with `countdown` at 1500, 1000 and 2000. The player then presses confirm. Today the press is ignored. The slots keep falling until `countdown[2]` reaches 0 after 2000 ms of capped deltas, and then sub-phase 2 holds for 3000 ms, about five seconds in total. With the new check, that update calls the helper, `volume` is restored, 3 comes back, and mode becomes 0 on the same frame. A second example is a press during sub-phase 0 while `elapsed` is still at or below 100. It is ignored now and will still be ignored, so the answer to the sound question cannot skip anything.

A leftover detail: the timed path leaves `phaseTime` at 3000 or more when it ends, while a skip leaves it wherever it was. Phase 0 does not reset `phaseTime` in either case, so the helper keeps that behaviour as it is instead of quietly changing what a second intro run does.

A test should drive mode 1 through to phase 3 and hold confirm after the first phase-3 update has passed 100 ms. It should then assert that `IntroScreen.isActive()` turns false within a few updates rather than hundreds, and that the volume has been restored. A second case should assert that pressing confirm only on the sound-question frame still lets the sequence run through its countdown.

@@ -57,8 +57,8 @@
 		switch (mode) {
 
 		case 1:
-			// updatePhase returns 1 or 2 for the sound choice, and 3 when the intro ends, which
-			// leaves intro mode.
+			// updatePhase returns 1 or 2 for the sound choice, and 3 when the intro ends, either
+			// after its timed steps or because confirm skipped the rest, which leaves intro mode.
 			int ret = updatePhase();
 			switch (ret) {
 			case 1:
@@ -325,6 +325,13 @@
 			break;
 
 		case 3: //显示CMCC/CP/游戏名的相关图片
+			// Confirm skips the rest of the sequence, but only once the slide-in is over, so the
+			// press that answered the sound question cannot skip it as well.
+			if (subPhase > 0
+					&& (KeyState.pressed(2112) || KeyState.pressed(1))) {
+				ret = finishIntro();
+				break;
+			}
 			switch (subPhase) {
 
 			case 0:
@@ -355,20 +362,8 @@
 
 			case 2:
 				phaseTime = (int) (phaseTime + delta);
-				// After 3000 ms every image is dropped and phase returns to 0, so a new intro run
-				// reloads them.
 				if (phaseTime >= 3000) {
-					softImage = null;
-					titleImage = null;
-					soundImage = null;
-					for (int i = 0; i < images.length; i++) {
-						images[i] = null;
-					}
-					images = null;
-					phase = 0;
-					System.gc();
-					ret = 3;
-					SoundManager.setVolume(volume);
+					ret = finishIntro();
 				}
 				break;
 			}
@@ -376,6 +371,23 @@
 
 		lastTime = now;
 		return ret;
+	}
+
+	// Ends the intro, whether after 3000 ms of the last step or when skipped. Every image is
+	// dropped and phase returns to 0, so a new intro run reloads them, and the volume saved before
+	// the sound question is restored. Returns 3, the value update treats as the end of the intro.
+	private static int finishIntro() {
+		softImage = null;
+		titleImage = null;
+		soundImage = null;
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+		images = null;
+		phase = 0;
+		System.gc();
+		SoundManager.setVolume(volume);
+		return 3;
 	}
 
 	public static void openPromoLink() {
